The role editor's confirm button saves a role even when no menu row is ticked, so a role with no permissions can be created or updated by mistake. Saving should be refused with a prompt until at least one menu is selected.

Today the btnConfirm branch of onClick runs two checks. It aborts when activity.roleId is empty, and it aborts when the typed name is empty or nameEdit is null. After that it calls addSubRole when mode is 107 and updateRole otherwise, then shows progress. Nothing looks at the menu rows. Their checked state lives in each ListMenuBean's isEdit, which PostCheckChangeListener sets to 1 or 0, so a fully unticked list goes to the server unchanged.

The state is already in activity.menuList, so the confirm handler can decide this before any request is sent. I'll add a small private helper that walks menuList and reports whether any section-0 item has a non-zero isEdit. I check the bean data rather than the CheckBox views because RecyclerView rows are recycled, and folded or offscreen rows have no live checkbox. The bean is the only reliable source. I don't filter on level or showEdit. A folded row with isEdit set is still a selected permission, and a preset isEdit on a row without a checkbox is still part of the role. The helper iterates menuList as plain Objects and casts each one, like the rest of the file. That should compile whether the list is raw or generic, since it is probably a List like the one the activity passes to the constructor.

The new check runs after the name check and before the mode branch. That keeps the existing order of toasts, and progress still appears only after every check has passed. The comments above the validation and above the mode branch now mention the third check. The toast text follows the style of the existing prompts.

For example, take mode 107 with the name "经理" and every content row at isEdit 0. Today this calls addSubRole("经理") and shows progress. With the change it shows "请至少选择一项权限" and returns. If one level-2 row still holds isEdit 1, both versions save. A test should cover the all-unchecked case, a single checked folded row, and an empty name, which must still give the name prompt first.

@@ -103,8 +103,9 @@
                 notifyDataSetChanged();
                 break;
             case R.id.btnConfirm:
-                // A missing roleId aborts with a data-error toast, and an empty or absent name
-                // field aborts with a prompt to enter the role name.
+                // A missing roleId aborts with a data-error toast, an empty or absent name
+                // field aborts with a prompt to enter the role name, and a list with no
+                // checked menu aborts with a prompt to pick at least one.
                 if (TextUtils.isEmpty(activity.roleId)) {
                     activity.showToast("数据异常");
                     return;
@@ -114,9 +115,13 @@
                     activity.showToast("请输入职务名称");
                     return;
                 }
+                if (!hasCheckedMenu()) {
+                    activity.showToast("请至少选择一项权限");
+                    return;
+                }
 
                 // Mode 107 adds a sub-role and every other mode updates the role. Progress is
-                // shown only once both checks have passed.
+                // shown only once all checks have passed.
                 if (activity.mode == 107) {
                     activity.addSubRole(roleName);
                 } else {
@@ -125,6 +130,20 @@
                 activity.showProgress("");
                 break;
         }
+    }
+
+    /**
+     * Reports whether any menu row (section 0) has isEdit set, folded rows included, since the
+     * bean rather than the recycled checkbox holds the checked state.
+     */
+    private boolean hasCheckedMenu() {
+        for (Object item : activity.menuList) {
+            ListMenuBean bean = (ListMenuBean) item;
+            if (bean.getSecition() == 0 && bean.getIsEdit() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
